Tapping the frequency that is already highlighted replays the detail animation and redraws the whole list, even though nothing changes. That looks like a glitch and wastes work. Re-tapping the current selection should leave the dialog exactly as it is.

For any non-negative position, `onClick` always does the same things. It writes the position into `adapter.selectedPosition`, calls `adapter.showFrequency(adapter.frequencies.get(position), false)`, saves the layout manager state, calls `notifyDataSetChanged()` and restores the state. Nothing compares the tapped position with the current selection. So a second tap on the highlighted row runs the animated detail swap again for the same frequency and rebinds every row, and the highlight ends up where it already was.

The simplest fix sits in the listener itself. Right after the `position > -1` check, if the position equals `adapter.selectedPosition`, the click returns early. I prefer this to a check inside `showFrequency`. That method probably has other callers, such as the first bind, where showing the current frequency is wanted. A check there would also leave the needless `notifyDataSetChanged` and state save and restore in place. The early return is inside the existing try block, so error handling stays the same. The negative-position branch and its toast are not touched.

Edge cases: the adapter creates this listener with the position of the bound row, so an equal `selectedPosition` really means the same row. At startup the selected row's details are probably already shown by the first bind. The existing comment about `firstBind` suggests this, and it still has to be checked, because skipping the reselect would be wrong if the initial selection were set without its details being shown. A tap on any other row behaves as before. The class Javadoc needs a sentence about the new behaviour.

Example: with `selectedPosition` 2, a tap on row 2 currently sets 2 again, replays `showFrequency` for `frequencies.get(2)` and redraws the list. With the change it does nothing. A tap on row 3 still sets `selectedPosition` to 3, shows that frequency and redraws with the scroll state kept. A test should check that a repeated tap makes no call to `showFrequency` or `notifyDataSetChanged`, and that tapping a different row still makes both.

@@ -15,7 +15,9 @@
 /**
  * Handles frequency-item clicks in the RecyclerView: selects the tapped
  * frequency, shows its details and refreshes the list while keeping its
- * scroll state. A negative position only shows a message.
+ * scroll state. A negative position only shows a message. Tapping the
+ * frequency that is already selected does nothing, so its details are not
+ * animated again and the list is not redrawn.
  */
 public final class FrequencyItemClickListener implements View.OnClickListener {
     public final FrequencyAdapter adapter;
@@ -38,6 +40,12 @@
         try {
 
             if (position > -1) {
+
+                // Re-tapping the highlighted row would replay the detail animation and redraw
+                // every row without changing anything, so such a click is ignored.
+                if (position == adapter.selectedPosition) {
+                    return;
+                }
 
                 // The selection is set before notifyDataSetChanged so that the rebind highlights
                 // the new row.
